Device scanning has only one speed. Every call to scanDevices runs in low-latency mode and starts another scan each 500 ms, which suits a user watching the device list but wastes battery when the app only needs to notice a toy now and then. Let a caller of scanDevices choose the scan mode and the time between scans. A long interval must not delay the first scan beyond today's half second, and an interval below one millisecond must be refused with an IllegalArgumentException. Calling scanDevices without arguments must behave exactly as today.

Two values decide how hard scanDevices works the radio, and both are literals inside the method. The ScanSettings builder always gets SCAN_MODE_LOW_LATENCY, and Observable.interval always gets 500L milliseconds. The method takes no parameters, so a caller that wants a slow background search has no way to ask for one. Its only choice is the full-speed scan or no scan at all.

Both values have to be open to choice, because either alone does half the job. A low-power mode with a new scan every 500 ms still starts scans at the same rate, and a ten-second interval in low-latency mode still listens at the highest duty cycle whenever a scan is running. I therefore take them together as two arguments, a scan mode and an interval in milliseconds. The mode is an int because that is what setScanMode accepts, so callers can use the ScanSettings constants directly and I need no enum that only mirrors them.

The call without arguments has to stay. BleDeviceManager calls scannerManager.scanDevices() and keeps the result in scanDisposable, and that must compile and behave as it does now. I keep that signature and let it pass the current mode and the current 500 ms to the new form, so there is one pipeline and not two that can drift apart. I considered mutable fields on the repository, set before scanning, but then one caller's choice would leak into another's next scan. Arguments tie the choice to the one Disposable that is returned.

The interval has a trap. The three-argument Observable.interval uses its period as the initial delay as well, so simply putting the caller's value in place of 500L would make a ten-second interval stay silent for ten seconds before the first scan. That is a poor start for someone who has just asked for devices. The four-argument form takes the initial delay separately, so I give it the smaller of 500 ms and the chosen interval. A longer interval then spaces out the later scans without holding back the first.

With concrete values, the present code ticks at 500, 1000 and 1500 ms, whatever the caller would prefer, which makes twenty ticks in the first ten seconds. The call without arguments will still give min(500, 500) as delay and 500 as period, so the ticks are the same. With SCAN_MODE_LOW_POWER and 10000 the ticks fall at 500, 10500 and 20500 ms, one in the first ten seconds. With an interval of 200 the delay is 200 too, and the ticks come at 200, 400 and 600 ms.

Zero and negative intervals need an answer, since the period now comes from outside. RxJava does not reject them: it treats a negative period as zero, and a zero period ticks over and over with no pause. Each tick goes through flatMap with a concurrency of Integer.MAX_VALUE, so inner scans would start without any brake. I refuse anything below 1 with an IllegalArgumentException before the pipeline is built, and the message carries the value received. The scan mode I leave to the builder, which should reject unknown values itself.

The interval controls when scans start, not how long each one lasts. The length is probably settled in ChainedFunction2, which receives the scan settings and the filter, and that still has to be checked before anyone picks an interval for a battery target. If an inner scan outlives the interval, it overlaps with the next one, as it can today. The new choice does not make that worse unless a caller goes below 500 ms.

Some comments stop being true and have to follow. The one above the settings credits low-latency mode with reporting every advertisement, but a slower mode listens only part of the time and can miss some, while the all-matches callback type stays fixed. The one above the interval names 500 ms as the tick. The description at the top of the file should also say that the pace can be chosen.

A test should replace the computation scheduler with a TestScheduler and count the scans started. It should pin the call without arguments to ticks at 500 and 1000 ms, a 10000 ms interval to 500 and 10500 ms, and a 200 ms interval to 200 and 400 ms. Intervals of 0 and -1 should throw with no scan started, while 1 should be accepted. It is also worth checking that the settings handed on carry the requested mode.

@@ -1,7 +1,9 @@
 /*
  * Runs repeated Bluetooth LE scans for devices advertising the configured service UUID and turns
  * the results into a filtered stream. scanDevices builds the whole pipeline and starts it by
- * subscribing, returning the Disposable that stops it. getResults hands out resultSubject, which
+ * subscribing, returning the Disposable that stops it. Called without arguments it scans at full
+ * speed; a caller can pass a scan mode and a scan interval instead to trade speed of discovery
+ * for battery life. getResults hands out resultSubject, which
  * is created in the constructor; a PublishSubject delivers only items emitted after a subscriber
  * joins.
  */
@@ -23,6 +25,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BleScanRepository implements ResultsProvider {
+
+	// Used when the caller of scanDevices makes no choice: fastest discovery, highest power use.
+	private static final int DEFAULT_SCAN_MODE = ScanSettings.SCAN_MODE_LOW_LATENCY;
+	private static final long DEFAULT_SCAN_INTERVAL_MILLIS = 500L;
+	// Longest wait before the first scan, however far apart the later scans are.
+	private static final long MAX_FIRST_SCAN_DELAY_MILLIS = 500L;
 
 	public final RxBleClient rxBleClient;
 	public final BleConfig config;
@@ -46,16 +54,33 @@
 		return this.resultSubject;
 	}
 
+	// Scans at full speed, for a user who is waiting for devices to appear.
 	public final Disposable scanDevices() {
-		// Low-latency mode with all-matches callbacks reports every advertisement seen, not only
-		// first or lost matches.
-		ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).build();
+		return scanDevices(DEFAULT_SCAN_MODE, DEFAULT_SCAN_INTERVAL_MILLIS);
+	}
+
+	// Scans at a pace chosen by the caller. scanMode is one of the ScanSettings.SCAN_MODE_*
+	// constants. scanIntervalMillis is the time from the start of one scan to the start of the
+	// next and must be at least 1; it does not set how long a single scan runs.
+	public final Disposable scanDevices(int scanMode, long scanIntervalMillis) {
+		// With a period of zero the interval below would tick without any pause, and every tick
+		// starts a scan.
+		if (scanIntervalMillis < 1L) {
+			throw new IllegalArgumentException("scanIntervalMillis must be at least 1, was " + scanIntervalMillis);
+		}
+		// All-matches callbacks report every advertisement the radio picks up, not only first or
+		// lost matches. The scan mode decides how much of the time the radio listens, so slower
+		// modes can miss some advertisements.
+		ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(scanMode).setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).build();
 		ParcelUuid parcelUuid = new ParcelUuid(this.config.serviceUuid);
 		ScanFilter scanFilter = new ScanFilter.Builder().setServiceUuid(parcelUuid).build();
-		// A tick every 500 ms on the computation scheduler starts an inner scan through
+		// The first tick has its own delay, so that a long interval does not hold back the first
+		// scan as well.
+		long firstScanDelayMillis = Math.min(MAX_FIRST_SCAN_DELAY_MILLIS, scanIntervalMillis);
+		// A tick every scanIntervalMillis on the computation scheduler starts an inner scan through
 		// ChainedFunction2. A maxConcurrency of Integer.MAX_VALUE lets the inner streams from all
 		// ticks run and merge at once instead of waiting for each other.
-		MappedObservable scanResults = Observable.interval(500L, TimeUnit.MILLISECONDS, Schedulers.computation())
+		MappedObservable scanResults = Observable.interval(firstScanDelayMillis, scanIntervalMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
 				.flatMap(new ChainedFunction2(this, scanSettings, scanFilter, 0), Integer.MAX_VALUE)
 				.map(new ToyDeviceMapper(this, 2));
 		// The local scanFilter is the platform filter built above, not the field of the same name.
